Users must always open the clothing size picker themselves, even after they have typed a height that already points to one size in the table for the chosen gender. When the height field is left and no clothing size has been picked yet, the form should fill in the size whose cm range covers that height. It must never overwrite a size the user has already chosen.

Today the clothing size is set in only two ways. The picker's confirm callback stores the bare code in strSize and the full label in mSize. The prefill for an existing profile does the same. The height field records only a click statistic, and the OK handler just checks that strSize is non-empty. This is a gap, because every label in getBoySizeList and getGirlSizeList already carries a cm range. For most heights, the entered number alone identifies a sensible default.

I will read the ranges from those two label lists rather than from manSize and femalSize. The maps are HashMaps, so their iteration order is undefined. The ranges also overlap at the edges: 177 is the top of L and the bottom of XL in the first table, and the top of XL and the bottom of XXL in the second. Walking the ordered list and taking the first match gives a stable answer. Reusing the exact label also means mSize shows the same text the picker would produce. A regular expression splits each label into its code and its two bounds, and java.util.regex is already imported. The code then matches what onConfirm would derive from that label. The table follows mGender in the same way the tv_size click branch chooses it.

The trigger is the height field losing focus, through an OnFocusChangeListener registered in initView next to the other listeners. The helper does nothing when strSize is already non-empty, so a user's explicit pick and a prefilled code from an edited profile are both kept. The prefill sets text with setText, which does not change focus, so it never triggers the helper. It also returns quietly when the height is empty or not a number. Its parseInt is wrapped in a NumberFormatException catch, so leaving the field must not crash. The OK handler's own parsing stays unchanged. A height outside every range leaves strSize empty, and OK then shows the existing "choose size" toast. A gender change still clears the size. A new suggestion appears the next time the height field loses focus, not immediately. I keep it that way so the radio listener stays as it is.

Some examples. For the first gender code and a height of 175, the walk reaches "L(173-177cm)". strSize becomes "L" and mSize shows that label, where today both would stay at their empty or default state. A height of 177 with the same gender gives "L", the first match. With "124000000020" it gives "XL" from "XL(173-177cm)". A height of 150 for the first gender matches nothing, so behaviour is unchanged.

A test should pin down several cases. A suggestion fills in for an in-range height. The lower list position wins at shared boundaries. An already chosen size survives focus loss. Non-numeric input leaves the form untouched. The value submitted by the task is the bare code, such as "L", and never the label.

@@ -110,6 +110,16 @@
 		mOk.setOnClickListener(this);
 		mSize.setOnClickListener(this);
 		mShoeSize.setOnClickListener(this);
+		// When the height field loses focus with no clothing size chosen yet, offer the size whose
+		// cm range covers that height, taken from the table for the current gender.
+		mHigh.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					suggestSizeByHeight();
+				}
+			}
+		});
 		// The listener is registered before the prefill calls setChecked, so that programmatic
 		// check fires it too, clearing strSize and resetting the label; this is why the prefill
 		// sets the size text and strSize after setChecked.
@@ -185,6 +195,41 @@
 		femalSize.put("L", "(168-172cm)");
 		femalSize.put("XL", "(173-177cm)");
 		femalSize.put("XXL", "(177-180cm)");
+	}
+
+	/**
+	 * Fills strSize and mSize from the first label in the current gender's list whose cm range
+	 * contains the entered height; does nothing when a size is already chosen, the height is
+	 * empty or not a number, or no range covers it.
+	 */
+	private void suggestSizeByHeight() {
+		if (!TextUtils.isEmpty(strSize)) {
+			return;
+		}
+		String high = mHigh.getText().toString();
+		if (TextUtils.isEmpty(high)) {
+			return;
+		}
+		int height;
+		try {
+			height = Integer.parseInt(high);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		List<String> labels = "124000000020".equals(mGender) ? getGirlSizeList() : getBoySizeList();
+		Pattern rangePattern = Pattern.compile("^(\\w+)\\((\\d+)-(\\d+)cm\\)$");
+		for (String label : labels) {
+			Matcher m = rangePattern.matcher(label);
+			if (m.matches()) {
+				int low = Integer.parseInt(m.group(2));
+				int up = Integer.parseInt(m.group(3));
+				if (height >= low && height <= up) {
+					strSize = m.group(1);
+					mSize.setText(label);
+					return;
+				}
+			}
+		}
 	}
 	@Override
 	public void onNetResult(SuningJsonTask task, SuningNetResult result) {
